When more than five valid ANR reports are waiting, the uploader sends only the first five. If that upload succeeds, it clears all of them, so the rest are deleted without ever reaching the server.

Send the remaining reports too, in further requests of at most five reports each. A request should go out only after the previous one has succeeded and while data processing is still unrestricted. Delete a report only once the request that carried it has succeeded. Keep one run to at most four requests, and leave any reports not sent on disk for a later run.

The loss comes from a mismatch between two lists in uploadReports. The JSON array is filled up to limit, which is the smaller of sortedReports.size and MAX_REPORT_COUNT, and MAX_REPORT_COUNT is 5. The callback, however, receives the whole of sortedReports, and handleUploadResponse calls clear on every element when success is true. The comment above the sendReports call says openly that the callback gets more than the slice that was sent.

Take 8 valid reports as an example. Today limit is 5, so the reports at indices 0 to 4 go into the array. When the response carries success as true, the loop clears all 8, and the reports at indices 5 to 7 are gone without having been part of any request. An app that hits many ANRs between two launches loses data in exactly the situation where the data matters most.

The smallest repair would be to pass only the sent slice to the callback. That stops the deletion, but each run would still deliver only five reports, and a device that produces more than five between runs would never catch up. I want the remaining reports delivered as well, so the upload has to continue past the first slice.

Raising MAX_REPORT_COUNT is the other obvious route, and I reject it. It changes how many reports the server receives in one request, and the server may rely on that number. Keeping five per request under the same "anr_reports" key means that every single request looks like the one sent today, and only the number of requests grows.

I prefer a chain to firing all requests at once. The sending code moves into a private sendBatch, which takes the sorted list and a start index, and handleUploadResponse starts the next batch after a success. If the network or the server fails, the chain ends at the first failure instead of producing several failing requests. It also gives a natural rule for deletion, because each response settles exactly the indices from start up to end that its own request carried.

With the same 8 reports, the first call has start 0 and end min(0 + 5, 8), which is 5. On success the reports at indices 0 to 4 are cleared, and since 5 is less than 8, a second call follows with start 5 and end 8. Its success clears indices 5 to 7, and the chain stops because end now equals the list size. If the second request fails, those three reports are not cleared, so a later run can load them again.

The run needs an upper bound. Until now one run made one sendReports call, and a long backlog should not turn app start into an open-ended series of requests. I cap a run at four requests by trimming the sorted list to MAX_REPORT_COUNT * MAX_REQUEST_COUNT, which is 20 reports, before the first batch. With 23 valid reports, today's code sends 5 and clears 23 on success. The new code sends 20 in four requests if all of them succeed, and the last 3 remain for a later run. Trimming the list once keeps the cap out of the batch code, where only the list size matters.

Data processing can become restricted while the chain is running. uploadReports tests Utility.isDataProcessingRestricted at the start, which was enough when a run made a single request. Now some time passes between the first request and the last, so handleUploadResponse tests it again before it sends another batch. The reports of the batch that has just succeeded are still cleared in that case, because they were already delivered.

The small cases keep their current result. With 3 reports, start is 0 and end is 3, so there is one request with all three, and success clears all three as it does now. With no valid reports, start and end are both 0, so sendReports is called with an empty array exactly as today, and no second batch can follow because 0 is not less than 0. The order of the reports is also untouched, since the batches are consecutive ranges of the sorted list.

Error handling follows the pattern of the other methods. sendBatch asks CrashShieldHandler.isObjectCrashing first and hands any throwable to handleThrowable, so a failure while sending a later batch does not escape into the response callback. If clear throws inside handleUploadResponse, the existing outer catch takes it and the next batch is not sent, which is the cautious outcome. The chain cannot loop forever either: each batch starts at the previous end, so even a report whose file could not be deleted is not sent twice within one run.

The callback of sendReports probably runs asynchronously, after initialize has moved on to MainThreadMonitor.start(). Later batches can therefore be in flight while the monitor is already working. That is harmless for the chain, because it works on the list loaded at the beginning and a report saved in the meantime is simply left for a later run. I extend the comment at the monitor start to say that it does not wait. If the callback were to run synchronously instead, the nesting would be at most four requests deep.

Some comments have to change with the behaviour. The header says that success clears every report in the sorted list, which will be false. The worked example with 8 reports moves into sendBatch and describes both batches. uploadReports gets a short description of the run, and both constants say what they limit, because the name MAX_REPORT_COUNT alone could now be read as a limit for the whole run. The signature of uploadReports stays the same, so anything that calls it continues to compile.

A test should capture the arrays and callbacks passed to sendReports. With 8 reports it should see 5 and then 3, with the second request appearing only after the first callback reports success, and each success clearing only its own batch. A response with an error, or with success false, should clear nothing and send nothing further. With 23 reports there should be four requests and three uncleared reports. One more case should turn on the data processing restriction between two batches, and expect the first batch to be cleared and no second request.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved ANR reports at most once and then starts MainThreadMonitor to capture new ones.
  * The upload loads every report file, keeps the valid ones and sorts them with InstrumentData's
- * ordering. It sends at most MAX_REPORT_COUNT of them under the "anr_reports" key, and when the
- * response signals success it clears every report in the sorted list. Each method first asks
+ * ordering. It sends them under the "anr_reports" key in batches of at most MAX_REPORT_COUNT, one
+ * request after another and at most MAX_REQUEST_COUNT requests per run. When a response signals
+ * success it clears the reports of that batch and sends the next batch. Otherwise the run ends and
+ * the reports that are left stay on disk for a later run. Each method first asks
  * CrashShieldHandler whether this object is marked as crashing, and it passes any throwable to
  * CrashShieldHandler instead of letting it escape.
  */
@@ -40,13 +42,18 @@
                 uploadReports()
             }
 
-            // The monitor starts whether or not the upload ran.
+            // The monitor starts whether or not the upload ran, and it does not wait for the
+            // responses. Reports saved from here on are left for a later run.
             MainThreadMonitor.start()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
         }
     }
 
+    /**
+     * Uploads the saved reports in consecutive batches. A report is cleared only after the request
+     * that carried it has succeeded.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
@@ -74,19 +81,10 @@
                 compareReports(first, second)
             }
 
-            val reportArray = JSONArray()
-            // With 8 valid reports, limit = min(8, 5) = 5, so the reports at indices 0 to 4 are
-            // put in the array.
-            val limit = min(sortedReports.size, MAX_REPORT_COUNT)
-            for (index in 0 until limit) {
-                reportArray.put(sortedReports[index])
-            }
-
-            // The callback receives the whole sorted list, not just the slice that was put into
-            // reportArray.
-            InstrumentUtility.sendReports("anr_reports", reportArray) { response ->
-                handleUploadResponse(sortedReports, response)
-            }
+            // Reports past this limit are neither sent nor cleared, so a later run can load them
+            // again.
+            val reportsToSend = sortedReports.take(MAX_REPORT_COUNT * MAX_REQUEST_COUNT)
+            sendBatch(reportsToSend, 0)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
         }
@@ -102,7 +100,36 @@
         }
     }
 
-    private fun handleUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Sends the batch that begins at index start. handleUploadResponse sends the next batch once
+     * this one has succeeded.
+     */
+    private fun sendBatch(reports: List<InstrumentData>, start: Int) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
+        try {
+            // With 8 reports, the batch at start 0 has end = min(0 + 5, 8) = 5 and holds indices
+            // 0 to 4. The batch at start 5 has end = min(5 + 5, 8) = 8 and holds indices 5 to 7.
+            val end = min(start + MAX_REPORT_COUNT, reports.size)
+            val reportArray = JSONArray()
+            for (index in start until end) {
+                reportArray.put(reports[index])
+            }
+
+            // The callback receives the bounds of this batch, so it clears only what was sent.
+            InstrumentUtility.sendReports("anr_reports", reportArray) { response ->
+                handleUploadResponse(reports, start, end, response)
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun handleUploadResponse(
+        reports: List<InstrumentData>,
+        start: Int,
+        end: Int,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) return
         try {
             try {
@@ -112,8 +139,12 @@
                     // cleared only when success is true.
                     val success = response.jsonObject?.getBoolean("success") ?: false
                     if (success) {
-                        for (report in reports) {
-                            report.clear()
+                        for (index in start until end) {
+                            reports[index].clear()
+                        }
+                        // Data processing may have become restricted since the last request.
+                        if (end < reports.size && !Utility.isDataProcessingRestricted) {
+                            sendBatch(reports, end)
                         }
                     }
                 }
@@ -124,5 +155,9 @@
         }
     }
 
+    /** The most reports that a single request carries. */
     private const val MAX_REPORT_COUNT = 5
+
+    /** The most requests that a single run of uploadReports sends. */
+    private const val MAX_REQUEST_COUNT = 4
 }
